When a swipe row in the print-file list misbehaves, nothing in the log explains why. A tap that arrives before a screen registers its remove listener disappears without trace. If the row's holder is no longer bound, its adapter position minus the header count reaches the listener as a negative index, and no warning appears. A delete button without a fixed layout width quietly breaks the swipe threshold. Add diagnostic logging for these cases and for the routine position mapping and row closing, so that problems can be traced from the log. Nothing reported to the listeners may change.

The adapter does three things that can fail quietly. It turns a holder's adapter position into a data index by subtracting headers.size(). It forwards row taps and delete taps to a single RemoveInterface, but only if one is registered. It sets the swipe threshold from the delete button's layout params width, because the button has not been laid out yet. None of these steps writes anything to the log. When a screen removes the wrong file or ignores a tap, the log gives no clue which of them went wrong.

The index arithmetic is the riskiest part. getAdapterPosition() returns a negative value when the holder is not currently bound, for example while a removal animation is running. The subtraction then produces a negative number, and onItemClick or removeItem receives it unchanged. The same happens if a holder sits among the headers. The six screens that use this adapter all register a listener that probably indexes straight into its own list. A negative index would therefore surface far away as an out-of-bounds crash, with no hint that the adapter produced it.

I don't want to change what the listeners receive, because the task is diagnostics. Clamping or skipping negative indices would change behaviour for every caller. So I pull the subtraction into one private helper that both listeners call. It takes the holder and a short action name, computes the same adapterPosition - headers.size(), and logs it. A non-negative result gets a debug line mapping adapter position to data index. A negative result gets a warning that names the adapter position, the header count and the resulting index. It then returns the value exactly as before. Keeping this in one helper also keeps the old guarantee in the comments that removeItem and onItemClick get the same index for the same row. Both now pass through the same code, so the header-offset comments move onto the helper.

With one header, a holder at adapter position 3 gives 2 today and 2 afterwards. The only addition is a debug line reading "onItemClick: adapter position 3 -> data index 2". With no headers and an unbound holder, adapter position -1 gives -1 today, and the listener gets it silently. Afterwards it still gets -1, but a warning first states that adapter position -1 with 0 header(s) gives invalid data index -1.

The second gap is the null listener. Both listeners check onRemoverClick before use, and a tap that comes before setOnRemoverClick is simply dropped. The field comment says so. A dropped tap is legitimate, but it should leave a trace. So each listener gains an else branch that warns about the dropped row tap or delete tap and gives the adapter position. In onItemUpdate I restructure the condition into an outer isOperate check with the listener check inside. That way a non-operate update with no listener logs no warning, and an operating tap with no listener logs the warning. The field comment then has to change, because taps before registration now get logged instead of reporting nothing at all.

Third, the swipe threshold. The comment explains that the width is read from the layout params because the button is not laid out yet. That only works if the layout declares a fixed width. With match_parent or wrap_content the width field holds a negative constant, and setCritical gets a nonsense threshold. I read the width into a local, warn when it is zero or less, and then pass the same local to setCritical. The value handed over does not change.

For row closing, onItemUpdate closes preScrollView when a different row reports. A debug line there, naming the adapter position of the row that takes over, makes the close-one-open-another sequence visible when rows seem to snap shut unexpectedly. In setOnRemoverClick, I log at debug level when a non-null listener is replaced by a different one. A screen that accidentally registers twice is then visible. The assignment itself stays as it is.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, so nothing new enters the dependency list beyond one import. Routine events go to debug and suspicious ones to warning, so release builds that filter debug output stay quiet. The helper's parameter is typed as AddPrintFileHolder, the type already in use, so getAdapterPosition is called exactly as it is now.

A test should pin down that the index passed to onItemClick and removeItem is unchanged for a bound holder behind one header, 3 giving 2. It should also check that an unbound holder still passes the negative index through rather than being swallowed. Finally, it should check that taps with no registered listener reach no listener and cause no exception. If log capture is available, the warning text for a negative index and for a dropped tap can be asserted too.

@@ -9,6 +9,7 @@
 package com.nortator.patriarch.controller.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.nortator.patriarch.model.bean.AddPrintFileBean;
 
 public class AddPrintFileAdapter extends RecyclerArrayAdapter<AddPrintFileBean> {
+
+    private static final String TAG = "AddPrintFileAdapter";
 
     /**
      * Shared by every row this adapter creates: it is replaced on each onItemUpdate and closed by
@@ -38,20 +41,30 @@
         deleteItemHolder.scrollBaseView.setScrollClickListener(new CHorizontalScrollView.OnScrollClickListener() {
             @Override
             public void onItemUpdate(CHorizontalScrollView selfView, boolean isOperate) {
-                if (isOperate && onRemoverClick != null) {
-                    // Subtracting headers.size() turns the adapter position into a data index,
-                    // e.g. adapter position 3 with one header gives index 2.
-                    onRemoverClick.onItemClick(deleteItemHolder.getAdapterPosition() - headers.size());
+                if (isOperate) {
+                    if (onRemoverClick != null) {
+                        onRemoverClick.onItemClick(toDataPosition(deleteItemHolder, "onItemClick"));
+                    } else {
+                        Log.w(TAG, "row tap at adapter position " + deleteItemHolder.getAdapterPosition()
+                                + " dropped: no RemoveInterface registered");
+                    }
                 }
                 // Only a different row is closed, so a row reporting again does not close itself.
                 if (preScrollView != null && preScrollView != selfView) {
+                    Log.d(TAG, "closing previously open row for adapter position "
+                            + deleteItemHolder.getAdapterPosition());
                     preScrollView.closeView(preScrollView);
                 }
                 preScrollView = selfView;
             }
         });
         // The delete button is not laid out yet, so its width is read from its layout.
-        deleteItemHolder.scrollBaseView.setCritical(deleteItemHolder.delete.getLayoutParams().width);
+        int deleteWidth = deleteItemHolder.delete.getLayoutParams().width;
+        if (deleteWidth <= 0) {
+            Log.w(TAG, "delete button has no fixed layout width (" + deleteWidth
+                    + "), swipe threshold will not match the button");
+        }
+        deleteItemHolder.scrollBaseView.setCritical(deleteWidth);
         deleteItemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +74,12 @@
                     preScrollView.closeView(preScrollView);
                 }
                 if (onRemoverClick != null) {
-                    // Same header offset as in onItemUpdate, so removeItem and onItemClick receive
+                    // Same helper as in onItemUpdate, so removeItem and onItemClick receive
                     // the same index for the same row.
-                    onRemoverClick.removeItem(deleteItemHolder.getAdapterPosition() - headers.size());
+                    onRemoverClick.removeItem(toDataPosition(deleteItemHolder, "removeItem"));
+                } else {
+                    Log.w(TAG, "delete tap at adapter position " + deleteItemHolder.getAdapterPosition()
+                            + " dropped: no RemoveInterface registered");
                 }
             }
         });
@@ -71,12 +87,32 @@
     }
 
     public void setOnRemoverClick(RemoveInterface onRemoverClick) {
+        if (this.onRemoverClick != null && this.onRemoverClick != onRemoverClick) {
+            Log.d(TAG, "replacing previously registered RemoveInterface");
+        }
         this.onRemoverClick = onRemoverClick;
     }
 
     /**
+     * Subtracting headers.size() turns the holder's adapter position into a data index, e.g.
+     * adapter position 3 with one header gives index 2. An unbound holder or one among the
+     * headers gives a negative index; it is logged as a warning and still returned unchanged.
+     */
+    private int toDataPosition(AddPrintFileHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        int dataPosition = adapterPosition - headers.size();
+        if (dataPosition < 0) {
+            Log.w(TAG, action + ": adapter position " + adapterPosition + " with " + headers.size()
+                    + " header(s) gives invalid data index " + dataPosition);
+        } else {
+            Log.d(TAG, action + ": adapter position " + adapterPosition + " -> data index " + dataPosition);
+        }
+        return dataPosition;
+    }
+
+    /**
      * Null until setOnRemoverClick is called; each listener checks it before use, so taps before
-     * then report nothing.
+     * then report nothing to a listener and are only logged as dropped.
      */
     private RemoveInterface onRemoverClick;
 
